The Installation Manager check reads the version from only one tag file, and which one depends on the directory listing order. When more than one tag file is present, for example after an upgrade leaves an old tag behind, the check can judge a stale version. The value parsing is also fragile. Surrounding white space makes a valid version look unrecognized, and an empty element yields a closing tag as the "version". An oversized number ends the check with an exception. The check should judge the highest version actually present and read the value robustly.

Today `getInstallationManagerVersion` lists the version directory and loops over every name. Each time a name starts with `IBM_INSTALLATION_MANAGER` and ends with `.SWTAG`, it assigns it to `file`. So when several tag files match, the last one in the listing wins. The listing order is whatever `listIFSFiles` returns. Nothing in the method says that order relates to version. It is easy to imagine an upgraded product leaving an older tag file next to the newer one. In that case the check can report the old release as compatible while the installed one is not, or the other way round. That is the central weakness I want to fix.

The extraction of the value has its own problems. After finding `<productversion>` in a lowercased line, the code cuts off everything from the next `<`, but only when `index > 0`. An element written as `<productversion></productversion>` has the `<` at position zero. The cut is skipped and the method returns `</productversion>` as the version. The value is also never trimmed. Take `<productversion> 1.9.2 </productversion>`: today that yields " 1.9.2 ". That fails `startsWith( "1." )` and is reported as `IM_VERSION_UNRECOGNIZED` with the padded string, even though the product is plainly a compatible 1.9.2. With the new lines the same input yields "1.9.2". It passes the major check, parses to minor 9 and gives `IM_VERSION_COMPATIBLE`.

In `runCheckInternal`, the version is checked three times in three styles: a `startsWith`, a `matches` against `\d+\.\d+\.\d+.*`, and a `split` with a length check. Then `Integer.parseInt( vrm[ 1 ] )` runs unguarded. The regex admits any run of digits, so an absurd minor such as "1.99999999999.0" passes every test. The `parseInt` then throws `NumberFormatException`, and that propagates out of the check instead of giving the unrecognized message the check already has for bad versions.

My plan is to introduce one parsing routine and use it in both places. Picking the highest version means comparing versions numerically. "1.10.0" must rank above "1.9.2", and a string comparison gets that wrong. The same routine also replaces the regex-and-split sequence in `runCheckInternal`. It uses a compiled `Pattern` with three capturing groups and the same shape as the old regex, `(\d+)\.(\d+)\.(\d+).*`. It returns the three numbers as an `int[]`, or null when the string does not match or a group overflows an `int`. Matching with `matches()` keeps the old anchoring, since the old code also used `String.matches`. Anything the old regex accepted is still accepted, and anything it rejected is still rejected.

I keep the `startsWith( "1." )` test in `runCheckInternal` as it is, ahead of the parse. Replacing it with a check on the parsed major number would quietly start accepting strings such as "01.9.2", which today are unrecognized. Keeping it means that after a successful parse the major number is necessarily 1, and only the minor needs to be read. The `minor < 10` boundary is unchanged: "1.9.x" stays compatible and "1.10.x" stays incompatible. The only visible difference in this method is the overflow case, which now ends in `IM_VERSION_UNRECOGNIZED` with the raw string instead of an exception.

For reading a single tag file, I move the line loop into its own private method. The directory scan can then call it once per matching file. The tag literal that was a local variable with an unusual capitalised name becomes a class constant next to `IM_PATH`, so both methods can refer to it. Inside the loop, the cut at `<` now happens whenever the character is found, position zero included, and the result is trimmed. An empty result becomes null, so a tag file with an empty element counts as "version not determinable" rather than producing a nonsense value. As before, the first line containing the tag decides. I do not try to follow a value that continues onto the next line; nothing in the code suggests that layout.

The directory scan then becomes a selection. For each matching file I read its version. If none can be read, I log the existing "Could not determine IM version in file" message with that file name and move on. A readable version replaces the current best in two cases: nothing has been kept yet, or the new version parses and is greater than the kept one. An unparseable version never displaces a kept version, even one that is itself unparseable. The first readable version is therefore always kept as a fallback, and any parseable version beats an unparseable one. Among parseable versions the numerically highest wins. The rule keeps unrecognized strings reaching `runCheckInternal`, so the user still sees `IM_VERSION_UNRECOGNIZED` with the odd value when no tag file holds a sensible version.

A concrete case: suppose the listing returns a tag whose element reads 1.10.0, followed by one whose element reads 1.9.2. Today the loop keeps the second name, reads 1.9.2, and reports compatible. With the new selection, both are read, 1.10.0 compares greater, and the check reports `IM_VERSION_INCOMPATIBLE` with "1.10.0". With the listing in the opposite order, the result is the same. That order independence is the point of the change.

I considered keeping a single chosen file, perhaps sorting file names and taking the last. File names are not guaranteed to encode the version, and sorting strings again puts 1.10 before 1.9. Reading each file costs one IFS read per tag file, and there will be very few such files. The more expensive approach is worth its certainty.

The "no tag file at all" path must stay as it is. I track whether any name matched. When none did, the method still logs the existing "Could not find" text, spelling included, and returns null, which leads to `IM_VERSION_UNKNOWN`. When files matched but none yielded a version, every file gets its "Could not determine" line and null comes back, again giving `IM_VERSION_UNKNOWN`. That matches today's outcome for a single unreadable file. One thing does change: if the last matching file lacks a version but an earlier one has it, today's code returns null. The new code uses the readable one.

Comparison is a small static helper that walks the three numbers and returns the first difference via `Integer.compare`. The arrays always have exactly three elements because the parse only produces that shape. The lowercasing of each line stays, so the version strings and log text keep the form they have today.

The class comment needs one more sentence saying the highest version among the tag files is the one judged. The method comment on `getInstallationManagerVersion` should say the same, because "Find the version" no longer describes which one. The `java.util.regex` imports are the only new dependencies, and both come from the standard library. The constructor, `isSupported`, the message definitions and the demonstration are untouched. The factory keeps creating the check with just a session, and that stays valid.

Tests should pin down these cases: two tag files in both listing orders, holding 1.9.2 and 1.10.0, give the incompatible result either way; a padded value gives compatible; an empty element gives unknown; an overflowing minor gives unrecognized without throwing; a mix of an unparseable tag and a parseable one picks the parseable one; and no matching file still gives unknown. A version with a build suffix, such as 1.9.2.20210315_1730, should still parse, and the message should carry the full string.

@@ -1,4 +1,7 @@
 package com.ibm.upg.checks.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.as400.api.enums.IBMiVersion;
 import com.ibm.upg.checks.CheckIdentifier;
@@ -19,10 +22,14 @@
  * the IBM Installation Manager product is installed, the version must
  * be 1.x with a minor version below 10. This check does not run if there is no
  * Installation Manager directory on the IFS (/QIBM/ProdData/etc).
+ * When more than one version tag file is present, the highest version
+ * found among them is the one checked.
  */
 @Copyright("Licensed Materials - Property of IBM, COPYRIGHT 2007,2025  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class UpgradeCheckInstallationManager extends UpgradeCheck {
 	private static final String IM_PATH = "/QIBM/ProdData/InstallationManager/properties/version";  //$NON-NLS-1$
+	private static final String PRODUCT_VERSION_TAG = "<productversion>";	//$NON-NLS-1$
+	private static final Pattern VERSION_PATTERN = Pattern.compile( "(\\d+)\\.(\\d+)\\.(\\d+).*" );	//$NON-NLS-1$
 
 	/**
 	 * Installation Manager check constructor
@@ -36,40 +43,65 @@
 	}
 
 	/**
-	 * Find the version of the Installation Manager
+	 * Find the version of the Installation Manager. When several version tag
+	 * files are present, the highest recognizable version is returned.
 	 * @param systemSession SystemSession
 	 * @return String
 	 * @throws Exception
 	 */
 	private String getInstallationManagerVersion( SystemSession systemSession ) throws Exception {
 		String[] files = systemSession.listIFSFiles( IM_PATH );
-		String file = null;
+		boolean tagFound = false;
+		String bestVersion = null;
+		int[] bestParsed = null;
 		for ( String fn : files ) {
 			String upper = fn.toUpperCase();
-			if ( upper.startsWith( "IBM_INSTALLATION_MANAGER" ) && upper.endsWith( ".SWTAG" ) ) {	//$NON-NLS-1$ //$NON-NLS-2$
-				file = fn;
+			if ( !upper.startsWith( "IBM_INSTALLATION_MANAGER" ) || !upper.endsWith( ".SWTAG" ) ) {	//$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			tagFound = true;
+			String version = readTagVersion( systemSession, fn );
+			if ( version == null ) {
+				information( "Could not determine IM version in file: %s", fn );
+				continue;
+			}
+			int[] parsed = parseVersion( version );
+			if ( bestVersion == null
+					|| ( parsed != null && ( bestParsed == null || compareVersions( parsed, bestParsed ) > 0 ) ) ) {
+				bestVersion = version;
+				bestParsed = parsed;
 			}
 		}
-		if ( file == null ) {
+		if ( !tagFound ) {
 			information( "Could not find an Installlation Manager version file" );
 			return null;
 		}
-		String ProductVersionTag = "<productversion>";				//$NON-NLS-1$
+		return bestVersion;
+	}
+
+	/**
+	 * Read the product version from one Installation Manager tag file
+	 * @param systemSession SystemSession
+	 * @param file String name of the tag file
+	 * @return String, or null if the file holds no product version
+	 * @throws Exception
+	 */
+	private String readTagVersion( SystemSession systemSession, String file ) throws Exception {
 		for ( String line : systemSession.readIFSFile( IM_PATH + "/" + file ) ) {	//$NON-NLS-1$
 			line = line.toLowerCase();
-			int index = line.indexOf( ProductVersionTag );
+			int index = line.indexOf( PRODUCT_VERSION_TAG );
 			if ( index < 0 ) {
 				continue;
 			}
-			line = line.substring( index + ProductVersionTag.length() );
-			// Trim off trailing tags.
+			line = line.substring( index + PRODUCT_VERSION_TAG.length() );
+			// Trim off trailing tags and surrounding white space.
 			index = line.indexOf( '<' );
-			if ( index > 0 ) {
+			if ( index >= 0 ) {
 				line = line.substring( 0, index );
 			}
-			return line;
+			line = line.trim();
+			return ( line.isEmpty() ? null : line );
 		}
-		information( "Could not determine IM version in file: %s", file );
 		return null;
 	}
 
@@ -104,15 +136,11 @@
 			return ResultMessageDefinition.IM_VERSION_UNRECOGNIZED.buildMessage( this, imVersion );
 		}
 		// Is the version string in the format n.n.n...?
-		if ( !imVersion.matches( "\\d+\\.\\d+\\.\\d+.*" ) ) {		//$NON-NLS-1$
+		int[] parsed = parseVersion( imVersion );
+		if ( parsed == null ) {
 			return ResultMessageDefinition.IM_VERSION_UNRECOGNIZED.buildMessage( this, imVersion );
 		}
-		String[] vrm = imVersion.split("[.]");		//$NON-NLS-1$
-		if ( vrm.length < 3 ) {
-			return ResultMessageDefinition.IM_VERSION_UNRECOGNIZED.buildMessage( this, imVersion );
-		}
-		int minor = Integer.parseInt( vrm[ 1 ] );
-		if ( minor < 10 ){
+		if ( parsed[ 1 ] < 10 ){
 			return ResultMessageDefinition.IM_VERSION_COMPATIBLE.buildMessage( this, systemSession.getUpgradeTarget(), imVersion );
 		}
 		return ResultMessageDefinition.IM_VERSION_INCOMPATIBLE.buildMessage( this, systemSession.getUpgradeTarget(), imVersion );
@@ -125,4 +153,40 @@
 		ResultMessageDefinition.IM_VERSION_UNRECOGNIZED.buildMessage( this, "[version]" );	//$NON-NLS-1$
 		ResultMessageDefinition.IM_VERSION_UNKNOWN.buildMessage( this );
 	}
+
+	/**
+	 * Parse the leading major, minor and service numbers of a version string
+	 * @param version String such as 1.9.2.20210315_1730
+	 * @return int[] of three numbers, or null if the string is not in the format n.n.n...
+	 */
+	private static int[] parseVersion( String version ) {
+		if ( version == null ) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher( version );
+		if ( !matcher.matches() ) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt( matcher.group( 1 ) ), Integer.parseInt( matcher.group( 2 ) ),
+					Integer.parseInt( matcher.group( 3 ) ) };
+		} catch ( NumberFormatException exc ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compare two parsed versions numerically
+	 * @param first int[]
+	 * @param second int[]
+	 * @return negative, zero or positive as first is lower, equal or higher
+	 */
+	private static int compareVersions( int[] first, int[] second ) {
+		for ( int i = 0; i < first.length; i++ ) {
+			if ( first[ i ] != second[ i ] ) {
+				return Integer.compare( first[ i ], second[ i ] );
+			}
+		}
+		return 0;
+	}
 }
